Every worn piece of the sinuous set scans the wearer's armour twice per tick, once for the full set and once for the body set. It also strips three potion effects and rewrites two movement values on every tick where a check fails. Most of that work changes nothing. A player wearing one stray piece, with no effects and default movement, still pays for both scans, three removals and two writes every tick. The tick should skip work whose result cannot matter, and what the player sees must stay exactly as it is today.

`onArmorTick` runs once per tick for every worn piece of this type, so it is one of the hottest paths in the item code. Today it opens by calling both `ModUtils.checkFullArmor` and `ModUtils.checkBodyArmor`. Each of these probably walks the player's armour slots and compares classes. With four pieces on, that is eight scans a tick before anything useful happens.

The two answers are then used in two different ways. `fullarmor` gates the part-0 bonus block, and `bodyarmor` gates the part-1 movement block. Those uses only matter for one piece each. The other use is the cleanup at the bottom: `!fullarmor` strips invisibility, speed and the mod's visibility effect, and `!bodyarmor` writes 0.5F into `field_70138_W` and 0.02F into `field_70747_aH`. Those two cleanups are why every piece pays for both scans.

The cleanup only does something when there is something to clean. If none of the three effects is active, the three `func_82170_o` calls remove nothing. If both movement fields already hold 0.5F and 0.02F, the reset writes the same values back. In both cases the scan that fed the decision is wasted. So I make each scan lazy. It runs only for the piece that uses the answer positively, or when the cleanup it guards could change the player.

For the full set, I first ask whether any of the three effects is active. I use `func_82165_m` with the same potion ids the removal already uses, which is three map lookups. `fullarmor` becomes `(armor == 0 || seteffects) && checkFullArmor(...)`. The part-0 bonus block already requires `armor == 0`, so it always sees a real scan result. The removal condition becomes `seteffects && !fullarmor`. Whenever `seteffects` is true the scan has run, so the condition matches today's. When it is false there was nothing to remove.

The body set works the same way. A small helper compares both movement fields against the defaults. `bodyarmor` is scanned only when `armor == 1` or a value differs, and the reset runs only on `movedvalues && !bodyarmor`. To keep the comparison and the reset from drifting apart, I put 0.5F and 0.02F into two private constants and use them in both places. That way "already at default" means exactly what the reset would write. The comparison is exact float equality, which is correct here because both sides come from the same float literal. The 0.06F and 2 that the part-1 piece sets stay as they are.

I considered keeping both scans and only skipping the removal and write calls. That saves little, because the removals are cheap and the scans are the expensive part. I also considered remembering scan results across the pieces of one tick. That brings per-player state into an item singleton and needs invalidation when armour changes, while the lazy condition needs no state at all. Reordering the repair roll so `isDamaged` runs before `nextInt(260)` would shift how the shared random source is consumed, and it would not touch the scans, so I leave it alone.

Take a player wearing a single part-2 piece, with no effects and default movement. Today each tick costs two scans, three removals and two field writes. With the new conditions it costs three effect lookups and two float comparisons, and no scan runs. Now take a player who drank a speed potion and wears that same single piece. `seteffects` is true, so the full-set scan runs and fails, and all three effects are stripped as before. The "whatever their source" behaviour stays.

The savings are smaller for a full set. The part-0 piece keeps invisibility up most of the time, so `seteffects` is usually true for every piece and the full-set scan still runs. The part-1 piece sets the movement fields to 0.06F and 2, so the other pieces see changed values and still run the body scan. That is the price of keeping behaviour identical. The win is for partial sets and stray pieces, and in that case every tick with no effects and default movement used to be pure waste.

Some edge cases need care. The vanilla player probably recomputes its jump factor each living update, for example while sprinting. If that puts `field_70747_aH` at something other than 0.02F, `movedvalues` is true, the body scan runs and the reset writes 0.02F exactly as today. The same holds if another mod changes step height. The removal runs on both sides as before, and so do the movement changes. Effects the part-0 piece grants in the same tick come after `seteffects` is computed. They only arise when `fullarmor` is true, though, so they are never stripped in that tick anyway.

Nothing outside this method changes. The constructor, the class name and the behaviour other code relies on through `checkBodyArmor` with this class are untouched. The two new helpers and constants are private. I update the removal comment to say that the scan is skipped when nothing is active, and add a comment on the reset saying that values already at their defaults need none. The class comment still holds: a worn piece strips the effects and restores the values once its check fails.

A test should pin down four cases. A stray piece with default movement and no effects leaves the player unchanged. A stray piece with speed from another source still loses it. A full body set keeps step height 2 and jump factor 0.06F. Taking the part-1 piece off while others stay on restores 0.5F and 0.02F on the next tick of a remaining piece.

@@ -21,6 +21,11 @@
 
 public class SinuousArmor extends FleshArmorBase
 {
+    // Movement values the body set overrides; any piece restores these once the body set check
+    // fails.
+    private static final float DEFAULT_STEP_HEIGHT = 0.5F;
+    private static final float DEFAULT_JUMP_FACTOR = 0.02F;
+
     private int armor;
 
     public SinuousArmor(final ItemArmor.ArmorMaterial material, final int id, final int part, final String name, final String texture)
@@ -32,8 +37,14 @@
     @Override
     public void onArmorTick(final World world, final EntityPlayer player, final ItemStack stack)
     {
-        final boolean fullarmor = ModUtils.checkFullArmor(player, this.getClass());
-        final boolean bodyarmor = ModUtils.checkBodyArmor(player, this.getClass());
+        // Every worn piece runs this each tick, so a set scan is only made where its answer can
+        // change something: for the piece that applies that set's bonus, or when there is an
+        // effect to strip or a movement value to restore.
+        final boolean seteffects = hasSetEffects(player);
+        final boolean fullarmor = (armor == 0 || seteffects) && ModUtils.checkFullArmor(player, this.getClass());
+
+        final boolean movedvalues = hasChangedMovement(player);
+        final boolean bodyarmor = (armor == 1 || movedvalues) && ModUtils.checkBodyArmor(player, this.getClass());
 
         if (armor == 0 && fullarmor && !world.field_72995_K)
         {
@@ -81,18 +92,35 @@
             }
         }
 
-        // Removes these effects whatever their source whenever the full set check fails.
-        if (!fullarmor)
+        // Removes these effects whatever their source whenever the full set check fails. With none
+        // of them active there is nothing to strip, so the full set scan is skipped as well.
+        if (seteffects && !fullarmor)
         {
             player.func_82170_o(Potion.field_76441_p.field_76415_H);
             player.func_82170_o(Potion.field_76424_c.field_76415_H);
             player.func_82170_o(ModPotions.potionVisibility.field_76415_H);
         }
 
-        if (!bodyarmor)
+        // Values already at their defaults need no reset, so the body set scan is skipped then.
+        if (movedvalues && !bodyarmor)
         {
-            player.field_70138_W = 0.5F;
-            player.field_70747_aH = 0.02F;
+            player.field_70138_W = DEFAULT_STEP_HEIGHT;
+            player.field_70747_aH = DEFAULT_JUMP_FACTOR;
         }
     }
+
+    // True when the wearer has any effect that a failed full set check would strip.
+    private static boolean hasSetEffects(final EntityPlayer player)
+    {
+        return player.func_82165_m(Potion.field_76441_p.field_76415_H)
+            || player.func_82165_m(Potion.field_76424_c.field_76415_H)
+            || player.func_82165_m(ModPotions.potionVisibility.field_76415_H);
+    }
+
+    // True when a movement value differs from what a failed body set check would restore.
+    private static boolean hasChangedMovement(final EntityPlayer player)
+    {
+        return player.field_70138_W != DEFAULT_STEP_HEIGHT
+            || player.field_70747_aH != DEFAULT_JUMP_FACTOR;
+    }
 }
